The image area at the top of the event page should work as a proper slideshow. Today an event with two slider images stacks up repeated copies of them, more each time the page is refreshed with server data. Nothing there sets the slides moving, and a swipe cannot change them. Please show each image once and have a newer image list replace the older one. Rotate automatically when there are several, let a sideways swipe move between them, pause while a finger rests on the area, and show the position, such as 1/2. A single image should stay still and unnumbered.

The pieces of a slideshow are already here, but they do not add up to one. `updateEventUI` fills `flipper` with images, `startFlip` sets the fades and starts the rotation, and `onFling` moves between slides. What is missing is the connection between them, and the filling itself goes wrong before any movement matters.

The filling goes wrong in two ways. The first block takes the first slider URL, or the logo when there are no slider URLs, and adds an image for it. The loop after it then walks the whole of `sliderurls` from the start and adds that first URL again. On top of this, `updateEventUI` has two callers according to its own comment: one with the event from the arguments and one with the server copy. Each call appends to whatever the flipper already holds.

Take an event whose `sliders` is set and whose `sliderurls` is ["a","b"]. One call leaves the flipper with a, a, b. If the page opens with the full event and the server returns the same list, it ends with a, a, b, a, a, b, which is six children for two pictures. With the new code the list is collected first as a, b, and the second call recognises the same list and leaves the flipper alone. The user gets two slides, numbered 1/2 and 2/2.

An event with only a logo is the other common case. Today it gets one image from the arguments and a second identical one from the server copy. In the new code it gets one image, no number and no movement. That is the result I want for most events, so the slideshow behaviour has to depend on the count.

As for movement, the section that builds the slides ends in a bare `flipper.getChildCount()` whose result is thrown away, and `startFlip` is not called there. It is probably not called from anywhere else either. Calling it right after the slides are built is the natural place, because only there is the final count known. `startFlip` itself then decides: with fewer than two children it stops the flipper and removes the touch listener, otherwise it sets the fades and starts.

Calling `startFlip` alone would still not make swipes work. The touch listener returns what the gesture detector returns, and for the initial press that is the value of `onDown`, which is false. A view that declines the press does not receive the rest of the gesture, unless it is clickable for some other reason, so `onFling` would never see a complete swipe. `onDown` therefore has to return true. That is safe because the detector is fed from `onTouch`, and the listener is attached only while there is more than one slide.

`onFling` also compares only the x positions. A press at (300, 100) released at (298, 400) is plainly a vertical movement, yet the present condition sees 300 > 298 and shows the next slide. With the new rule the sideways distance is 2 and the vertical one 300, so the method returns false and the slide stays. A swipe from (300, 100) to (100, 120) has 200 against 20 and still shows the next slide. Equal x positions still return false, since zero is never larger than the vertical distance.

For replacing the list I consider clearing the flipper on every call. That is simpler, but the server copy usually carries the same images, and the user would be thrown back to the first slide and watch the pictures load again. Comparing lists avoids that. I keep the shown list as the tag of the flipper instead of in a field of the fragment, because the tag lives and dies with the view. A field could survive a recreated view, claim that the images are already up, and leave an empty area.

An empty list needs its own decision. Today an event without any usable URL adds nothing, so whatever is on show stays. I keep exactly that by returning early, which also leaves alone any default child the layout may define. Only a non-empty list that differs replaces the present slides, so an argument event with a logo followed by a server copy with sliders now shows the sliders only, where both used to pile up.

The condition on `sliders` stays as it is. When `sliders` is null but `sliderurls` has entries, only the first URL is shown today, and I do not know what the server means by that combination. The collecting method follows the same rules in the same order and skips empty and repeated URLs.

The number could be a separate label over the flipper, but that would need a place in the layout and a hook for each change of slide, which the flipper does not offer directly. Putting the label inside each slide is simpler: a `FrameLayout` holds the image and, when there is more than one slide, a small text in the bottom right corner. The number then fades with its picture and can never disagree with it. The image is still inflated from `R.layout.layout_image`, with the frame as its parent, so its layout parameters are of the same kind as before.

Pausing belongs in `onTouch`: stop on the press, start again on release or cancel. A cancel matters because the page around the flipper probably scrolls and takes over vertical drags. Starting again also gives the slide reached by a swipe its full time. One detail needs care: as I understand the platform class, `startFlipping` shows the current slide again with the in-animation, so a plain tap would make the picture blink. I take that animation off around the call and set it again afterwards. I also work on the touched view instead of the `flipper` field there, since a cancel may arrive while the page is being torn down and the bound fields are probably cleared already.

For callers nothing moves. `EventDetailActivity` builds the fragment with `newInstance` and reads `mEventItem`, while other classes use the static `shareToFriends`, `readHtmlFormAssets` and `isBuyTicketUI`. None of these signatures is touched, and the new methods are private. The repeated `TicketFragment` is a separate matter, and I leave it as the comment on `updateEventUI` describes it.

A test should pin the child count: two for ["a","b"] after two calls with the same list, one for a logo alone, and unchanged after a call with no URLs. It should check that a second, different list replaces the first, that the labels read 1/2 and 2/2, and that a lone image has no label and is not flipping. For gestures, feeding `onFling` the two pairs of points above covers the horizontal and the vertical case, and a press followed by a cancel should leave the flipper running again.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -466,10 +467,17 @@
 	}
 
 	/**
-	 * Sets fade animations, starts automatic flipping, and routes touches on the flipper through
-	 * mGestureDetector so onFling can also switch slides by hand.
+	 * With two or more slides, sets fade animations, starts automatic flipping, and routes touches
+	 * on the flipper through mGestureDetector so onFling can also switch slides by hand. A single
+	 * slide stays still and ignores touches.
 	 */
 	private void startFlip() {
+		flipper.stopFlipping();
+		if (flipper.getChildCount() < 2) {
+			flipper.setOnTouchListener(null);
+			return;
+		}
+
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
 
@@ -478,17 +486,36 @@
 		flipper.setOnTouchListener(this);
 	}
 
+	/**
+	 * Holds the current slide while a finger is down and lets the flipper go on afterwards. Only
+	 * the flipper uses this listener.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		ViewFlipper slides = (ViewFlipper) v;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slides.stopFlipping();
+		}
+
 		// Returns whatever the detector reports, so a touch counts as consumed only when a gesture
 		// callback returns true.
-		return mGestureDetector.onTouchEvent(event);
+		boolean consumed = mGestureDetector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// startFlipping shows the current slide again with the in-animation. Without taking it
+			// off here, a plain tap would make the slide blink.
+			slides.setInAnimation(null);
+			slides.startFlipping();
+			slides.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
+		}
+		return consumed;
 	}
 
 	/**
 	 * Called from initViews with the argument event and from onGetEventDetail with the server
-	 * copy. Each call adds a TicketFragment and slide images on top of what the container and
-	 * flipper already hold.
+	 * copy. Each call adds a TicketFragment on top of what the container already holds, while the
+	 * slides are replaced only when their URLs differ from those on show.
 	 */
 	private void updateEventUI(EventItem eventItem) {
 		Bundle bundle = new Bundle();
@@ -509,33 +536,7 @@
 			LogUtil.d("tracer tickets:" + new Gson().toJson(mEventItem.ticketlist));
 		}
 
-		// The first slider URL takes priority over the logo. With sliderurls ["a","b"] the first
-		// image loads "a". With no sliders, logourl is used, and an empty result adds no image.
-		String url = eventItem.logourl;
-		if (eventItem.sliderurls != null && eventItem.sliderurls.size() > 0) {
-			url = eventItem.sliderurls.get(0);
-		}
-
-		if (!TextUtils.isEmpty(url)) {
-			ImageView imageView = (ImageView) mActivity.getLayoutInflater().inflate(R.layout.layout_image, flipper, false);
-			Picasso.with(mActivity).load(url).placeholder(R.drawable.default_img).centerCrop().fit().into(imageView);
-			flipper.addView(imageView);
-		}
-
-		// The loop runs only when sliders and sliderurls are both present. It skips empty URLs and
-		// appends one ImageView per remaining URL.
-		if (eventItem.sliders != null && eventItem.sliderurls != null && eventItem.sliderurls.size() > 0) {
-			for (String sliderUrl : eventItem.sliderurls) {
-				LogUtil.d("tracer sliderUrl:" + sliderUrl);
-				if (!TextUtils.isEmpty(sliderUrl)) {
-					ImageView imageView = (ImageView) mActivity.getLayoutInflater().inflate(R.layout.layout_image, flipper, false);
-					Picasso.with(mActivity).load(sliderUrl).placeholder(R.drawable.default_img).centerCrop().fit().into(imageView);
-					flipper.addView(imageView);
-				}
-			}
-		}
-
-		flipper.getChildCount();
+		showSlides(collectSlideUrls(eventItem));
 
 		tvTitle.setText(eventItem.fullname);
 
@@ -605,6 +606,70 @@
 	}
 
 	/**
+	 * Lists the slide images in order, each URL once and without empty ones. The first slider URL
+	 * takes priority over the logo, and the other slider URLs count only when sliders is present
+	 * too. With sliderurls ["a","b"] the result is "a", "b".
+	 */
+	private ArrayList<String> collectSlideUrls(EventItem eventItem) {
+		ArrayList<String> urls = new ArrayList<>();
+		boolean hasSliderUrls = eventItem.sliderurls != null && eventItem.sliderurls.size() > 0;
+
+		String url = hasSliderUrls ? eventItem.sliderurls.get(0) : eventItem.logourl;
+		if (!TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
+
+		if (eventItem.sliders != null && hasSliderUrls) {
+			for (String sliderUrl : eventItem.sliderurls) {
+				LogUtil.d("tracer sliderUrl:" + sliderUrl);
+				if (!TextUtils.isEmpty(sliderUrl) && !urls.contains(sliderUrl)) {
+					urls.add(sliderUrl);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the slides and starts the slideshow. The list on show is kept as the flipper's tag,
+	 * so it goes away together with the view. An empty or unchanged list leaves the flipper alone.
+	 */
+	private void showSlides(ArrayList<String> urls) {
+		if (urls.isEmpty() || urls.equals(flipper.getTag())) return;
+
+		flipper.setTag(urls);
+		flipper.removeAllViews();
+		for (int i = 0; i < urls.size(); i++) {
+			flipper.addView(createSlide(urls.get(i), i + 1, urls.size()));
+		}
+		startFlip();
+	}
+
+	/**
+	 * Builds one slide. With several slides it carries its position, such as "1/2", in the bottom
+	 * right corner.
+	 */
+	private View createSlide(String url, int number, int count) {
+		FrameLayout slide = new FrameLayout(mActivity);
+		ImageView imageView = (ImageView) mActivity.getLayoutInflater().inflate(R.layout.layout_image, slide, false);
+		Picasso.with(mActivity).load(url).placeholder(R.drawable.default_img).centerCrop().fit().into(imageView);
+		slide.addView(imageView);
+
+		if (count > 1) {
+			TextView tvPosition = new TextView(mActivity);
+			tvPosition.setText(number + "/" + count);
+			tvPosition.setTextSize(12);
+			tvPosition.setTextColor(0xffffffff);
+			tvPosition.setBackgroundColor(0x66000000);
+			int padding = (int) PixelUtil.dp2px(6);
+			tvPosition.setPadding(padding, padding / 2, padding, padding / 2);
+			slide.addView(tvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		}
+		return slide;
+	}
+
+	/**
 	 * Reads the HTML template from assets and replaces every "html_content" in it with the given
 	 * markup. The result is loaded as UTF-8 data. Empty content leaves the WebView untouched. An
 	 * IOException is rethrown unchecked, so a missing asset fails the caller.
@@ -664,7 +729,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// The press must be consumed, or the flipper never gets the rest of the swipe.
+		return true;
 	}
 
 	@Override
@@ -688,19 +754,21 @@
 	}
 
 	/**
-	 * Compares only the x positions of the down and up events. Starting at x=300 and ending at
-	 * x=100 is a left swipe and shows the next slide. The reverse shows the previous one. Equal x
-	 * returns false, so the gesture is not consumed.
+	 * Compares the positions of the down and up events. Starting at x=300 and ending at x=100 is a
+	 * left swipe and shows the next slide. The reverse shows the previous one. A movement that is
+	 * not mainly sideways returns false, so the gesture is not consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.d("trace", "...onFling...");
-		if (e1.getX() > e2.getX()) { // 向左滑
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) return false;
+
+		if (dx < 0) { // 向左滑
 			flipper.showNext();
-		} else if (e1.getX() < e2.getX()) { // 向右滑
+		} else { // 向右滑
 			flipper.showPrevious();
-		} else {
-			return false;
 		}
 		return true;
 	}
